When departures are loaded again while an earlier request is still pending, a late failure or result from that earlier request can still reach the screen and replace the newer outcome. Only the most recent request should drive the board, so that users never see an outdated error.

Each call to loadDepartures ends by observing its departures source with a new OtherOperatorsDeparturesHandler tagged 2, bound to viewLifecycleOwner. Nothing detaches the handler that an earlier call attached, so every source stays observed until the view is destroyed. OtherOperatorsDeparturesHandler calls loadDepartures itself, so several calls within the life of one view are expected. It also passes a resource message to updateAdapterItems, which is probably how a failure becomes visible.

Suppose request A starts, then request B starts and delivers, and A fails last. Under the present lines both sources have an active observer, so A's failure reaches a handler tagged 2 after B's outcome and can overwrite it. With the new lines, the call that starts B first removes the observers from A's source, so A's failure reaches no handler and B's outcome stands. With a single call, the remembered source is null, nothing is removed, and the observation happens exactly as it does today.

I keep the last observed source in a private property and call removeObservers for viewLifecycleOwner just before observing the new one. Teaching the handler to recognise outdated results would need some request identity passed through its constructor, which spreads the fix to another class. Detaching at the single place where the observer is attached is smaller, and it also covers the branch that uses an empty MutableLiveData: once that is the latest source, an older request can no longer report either. The older request is not cancelled, only ignored.

After a view is recreated, viewLifecycleOwner is a different owner, so removeObservers finds nothing to remove on the old source. That is harmless, because LiveData drops an observer when its owner is destroyed. Removing observers while a LiveData is dispatching is also safe, which matters because a handler can trigger the reload. A test should call loadDepartures twice, let the second source emit before the first one fails, and check that the list still shows the second outcome.

@@ -64,6 +64,13 @@
     val adapter = ItemAdapter()
 
     /**
+     * Source observed by the latest loadDepartures call, or null before the first one. Kept so
+     * that the next call can detach from it and a late failure of an outdated query cannot
+     * replace the outcome of a newer one.
+     */
+    private var observedDepartures: LiveData<*>? = null
+
+    /**
      * Only three operator codes map to analytics screen names; any other code, or a null operator,
      * gives an empty name.
      */
@@ -179,7 +186,14 @@
         } else {
             departures = MutableLiveData<Any>()
         }
-        departures.observe(viewLifecycleOwner, Observer(OtherOperatorsDeparturesHandler(this, 2)))
+        // Only the latest query may report to the list. The earlier one is not cancelled, but its
+        // result or error no longer reaches a handler. After the view was recreated this removes
+        // nothing, since the observers of the old view went away with its lifecycle.
+        observedDepartures?.removeObservers(viewLifecycleOwner)
+        observedDepartures = departures
+        departures.observe(
+            viewLifecycleOwner, Observer(OtherOperatorsDeparturesHandler(this, 2))
+        )
     }
 
     fun showTimePicker() {
